The privacy advisor screen always uses its built-in transformer, so anyone needing a different one must rebuild the whole screen. Let callers supply their own transformer, and have the screen respect it on recomposition and restart. Existing calls should behave exactly as today.

Content takes only a view, a composer and the changed flags, and it fixes the transformer to PrivacyAdvisorScreenLambda.INSTANCE just before calling ContentHost. The host already accepts a transformer as an ordinary argument, so the limitation lies entirely in this entry point. I want a second form of Content that takes a Function1 after the view, with the current three-argument form forwarding the built-in one. Dropping or reordering the current parameters would break existing callers. The modifier-like nulls passed to the host are less attractive as options, because their types cannot be told from the call.

The flags need the most care. The constant 1573256 contains 384, which tells the host that the transformer never changes. That holds for a singleton but not for a value the caller supplies. So the transformer gets its own slot in n: when n & 112 is 0 the composer is asked, giving 32 for changed and 16 for unchanged. The host then receives that slot shifted left by three, on top of 1572872. The skip test has to cover both slots, so it becomes n3 & 91 compared with 18.

For an existing call with n = 0 and an unchanged view, n3 is 2 today and 2 & 11 is 2, so a skipping composer skips. With forwarding, n becomes 48, n3 is 50 and 50 & 91 is 18, so it still skips. If the view changed, n3 is 52, the mask gives 16 and the body runs, with 48 << 3 restoring 384 and therefore the same host flags as now. With a custom transformer, n = 0, an unchanged view and a changed transformer, n3 is 34 and the mask gives 2, so the body runs and the host is told 256.

The restarter must pass the same transformer back, or a restart would fall back to the built-in one. Its flag arithmetic already covers several slots, and 49 comes out as 49, so the static mark survives. A caller that builds a new, unequal transformer on every composition will lose skipping, which is correct. Tests should pin skipping on the old form, re-running when only the transformer changes, and a restart that keeps a custom transformer.

@@ -1,8 +1,8 @@
 /*
  * Composable entry for the privacy advisor screen. It passes the SmartTaskView to ContentHost,
- * with PrivacyAdvisorScreenLambda as the transformer and PrivacyAdvisorContent's lambda as the
+ * with PrivacyAdvisorScreenLambda as the default transformer and PrivacyAdvisorContent's lambda as the
  * content. When Compose returns a restart scope, a ContentRestarter is registered to re-run the
- * call with the same view.
+ * call with the same view and transformer.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
 
 public final class PrivacyAdvisorScreen {
     public static final void Content(SmartTaskView smartTaskView, Composer composer, int n) {
+        // 48 marks the built-in transformer as static, so the composer is never asked about it.
+        Content(smartTaskView, (Function1) PrivacyAdvisorScreenLambda.INSTANCE, composer, n & 15 | 48);
+    }
+
+    public static final void Content(SmartTaskView smartTaskView, Function1 transformer, Composer composer, int n) {
         Composer composer2 = composer.startRestartGroup(-1823365674);
         int n3;
         // When n & 14 is 0, the composer is asked about the view: 4 is ORed into n if it changed
@@ -24,14 +29,17 @@
         } else {
             n3 = n;
         }
-        // Example: n = 0 with an unchanged view gives n3 = 2, and 2 & 11 = 2, so a skipping
-        // composer jumps to the group end. With n3 = 4, 4 & 11 = 0, so the body runs.
-        if ((n3 & 11) == 2 && composer2.getSkipping()) {
+        // The transformer is tracked the same way in n & 112, with 32 for changed and 16 for not.
+        if ((n & 112) == 0) {
+            n3 |= composer2.changed(transformer) ? 32 : 16;
+        }
+        // Example: n = 48 with an unchanged view gives n3 = 50, and 50 & 91 = 18, so a skipping
+        // composer jumps to the group end. With n3 = 52, 52 & 91 = 16, so the body runs.
+        if ((n3 & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Function1 transformer = (Function1) PrivacyAdvisorScreenLambda.INSTANCE;
             PrivacyAdvisorContent privacyAdvisorContent = PrivacyAdvisorContent.INSTANCE;
-            ContentHostKt.ContentHost(smartTaskView, null, transformer, null, null, null, PrivacyAdvisorContent.getContent(), composer2, n3 & 14 | 1573256, 58);
+            ContentHostKt.ContentHost(smartTaskView, null, transformer, null, null, null, PrivacyAdvisorContent.getContent(), composer2, n3 & 14 | n3 << 3 & 896 | 1572872, 58);
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -47,7 +55,7 @@
                     int flags = this.changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    PrivacyAdvisorScreen.Content(view, restartComposer,
+                    PrivacyAdvisorScreen.Content(view, transformer, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
